The adapter keeps each group's users in a map keyed by group position, so removing a group means removing its entry and moving every later group's users down one key by hand. Every caller that deletes a group has to repeat that shifting loop, and a missed or wrong shift quietly shows one group's users under another. Callers should be able to append or remove a group in one step and have the users map stay in line with the group list. When a group is removed, the caller should get back its users, for example to move them to another group.

The adapter exposes two public fields: `m_group`, a list of group records, and `m_child`, a map from group position to that group's user list. The header comment says plainly that removing or reordering groups requires shifting the map's keys. Nothing in the class does this. As I understand the program, the main user view removes a group by fetching the deleted group's users, removing the map entry, removing the group from the list, and then looping `m_child.put(k, m_child.remove(k+1))` over the later positions. It appends a group by adding to `m_group` and putting a list at `m_arGroupId.size()-1`. So the invariant that map keys follow list positions is kept by hand, in more than one place.

That hand-written loop has a weakness. When a later group has no map entry, which the field comment allows ("新建的分组可能还没有"), `m_child.remove(k+1)` returns null and `put(k, null)` stores a null value under k. `getChildrenCount` still treats null as zero, so nothing breaks today. The map does fill up with null values, though, and any code that checks `containsKey` would be misled. A second weakness is that getting the order wrong, such as removing the group before reading its users or forgetting the map entirely, gives a count and children taken from the neighbouring group, and nothing fails to signal it.

I want to move this bookkeeping into the adapter as two methods. `removeGroup(int)` removes the group from the list, removes and returns its user list (null if it had none), and then moves each later entry down one key, skipping entries that are absent. `addGroup(Vector<String>, ArrayList<Vector<String>>)` appends the group and stores its users under the new last position, returning that position. A null users argument means "not loaded yet". In that case I remove any stale entry at that key rather than store a null.

I considered making the fields private and routing everything through methods. Callers index both fields directly for reads and for in-place renames such as `m_group.get(iCount).setElementAt(...)`, and they clear both in bulk, so that would break working code. The fields stay public and unchanged, and the methods are an addition. I also considered calling `notifyDataSetChanged` inside the helpers. Callers that rebuild the whole list add many groups in a row, and the header already makes notifying the caller's job, so the helpers leave that alone. I will say so in the header comment. Reordering stays manual. I am only naming add and remove, because those are the operations callers actually do.

In `removeGroup` I remove from `m_group` first. An out-of-range position then throws `IndexOutOfBoundsException` before the map is touched, so a bad call cannot leave the two fields out of step. The loop runs k from the removed position up to the new `m_group.size()` exclusive. At k = size-1 it takes the entry at the old last key, so no stale key is left behind. Removing the last group runs the loop zero times, which is correct because only that group's own entry needs removing.

Here is a worked example. Suppose the groups are A, B, C with the map {0:[a], 1:[b1,b2], 2:[c]}. If a caller today removes B from `m_group` alone, `getChildrenCount(1)` returns 2 for C, and key 2 is left dangling. With `removeGroup(1)` the list becomes A, C and the call returns [b1,b2]. The loop runs k = 1: remove(2) gives [c], which is put at 1, so the map ends as {0:[a], 1:[c]}. Now take groups A, B, C with only {0:[a]} in the map and call `removeGroup(0)`. It returns [a]. At k = 0 and k = 1 the removals find nothing, so nothing is put back and the map ends empty instead of holding two null values.

A test should check both examples above. It should also check removal of the last group, and that `addGroup` with null users after such a removal leaves `getChildrenCount` at 0 even if a stale key existed. Finally it should check that an out-of-range `removeGroup` leaves both fields as they were.

The header comment has to change, because it would otherwise say the shifting is always the caller's job. The `m_child` field comment should point at the helpers too. The existing lines that callers use keep compiling and behave exactly as before, because no field, signature or existing method changes.

@@ -3,7 +3,9 @@
  * of group records, and a map from group position to that group's user records. Group rows show
  * the group name and a user count taken from the map, and user rows show the name and computer.
  * Because the map is keyed by position, removing or reordering groups requires shifting its keys
- * to match. Callers must call notifyDataSetChanged after changing either field.
+ * to match. addGroup and removeGroup keep both fields in step; code that edits the fields directly
+ * must shift the keys itself. Callers must call notifyDataSetChanged after changing either field,
+ * including through those methods.
  */
 package aldaza.com.util;
 
@@ -25,11 +27,40 @@
 	// 分组项 [ID, 名称, 第三字段]
 	public ArrayList<Vector<String>> m_group = new ArrayList<Vector<String>>();
 	// 分组位置 -> 该组的人员项 [名称, 计算机, ...]；新建的分组可能还没有
+	// 增删分组请用 addGroup / removeGroup，以保持键与分组位置一致
 	public HashMap<Integer, ArrayList<Vector<String>>> m_child = new HashMap<Integer, ArrayList<Vector<String>>>();
 	private Context mContext;
 
 	public EListAdapter(Context context) {
 		mContext = context;
+	}
+
+	// Appends a group and stores its users under the new position. users may be null when they
+	// are not loaded yet; the group then counts as empty. Returns the new group's position.
+	public int addGroup(Vector<String> group, ArrayList<Vector<String>> users) {
+		m_group.add(group);
+		int position = m_group.size() - 1;
+		if (users == null) {
+			m_child.remove(position);
+		} else {
+			m_child.put(position, users);
+		}
+		return position;
+	}
+
+	// Removes the group at groupPosition and moves the users of every later group down one key,
+	// so that m_child stays keyed by position. Groups without an entry stay without one. Returns
+	// the removed group's users, or null if it had no entry.
+	public ArrayList<Vector<String>> removeGroup(int groupPosition) {
+		m_group.remove(groupPosition);
+		ArrayList<Vector<String>> removed = m_child.remove(groupPosition);
+		for (int k = groupPosition; k < m_group.size(); k++) {
+			ArrayList<Vector<String>> users = m_child.remove(k + 1);
+			if (users != null) {
+				m_child.put(k, users);
+			}
+		}
+		return removed;
 	}
 
 	@Override
